Simplify how `SettingReader.invoke` is laid out. One method does two unrelated jobs: checking an imported number against a range, and reading a field of `AppSettings`. It switches on the same kind twice, with a cast in between that is only safe because the range kinds have already returned. A reader has to work through both switches to learn what argument a kind expects, and kind 28 appears only in a comment. The choice between the two jobs should be made once, and kind 28 should be spelled out. Results and exceptions must stay the same for every kind, including unknown ones.

`invoke` takes an `Object` whose real type depends on the kind. For a range kind it is the imported number, and for every other kind it is an `AppSettings`. The present method handles this in sequence. A first switch returns for the range kinds, its default does nothing but `break`, then the value is cast to `AppSettings`, and a second switch on the same `this.kind` picks a field. Nothing is wrong with the results. The awkwardness is that the central decision, which sort of argument this is, is expressed only by falling out of one switch and into the next statement.

That ordering is load-bearing, and the code knows it. One comment explains that range kinds must return before the cast, and another at the cast explains which kinds can get there. The class Javadoc says the same a third time with its "invoke first handles". When three comments guard one control-flow detail, I would rather make the structure say it. If the default branch itself hands the value on as an `AppSettings`, no position in the method needs explaining.

So I keep the range switch in `invoke` and turn its default into `return readField((AppSettings) value)`. The field switch becomes the body of a private `readField` that receives an `AppSettings` already typed. It has to be an instance method, because it still switches on `this.kind`. Its parameter is named `settings`, as the local variable is today, so the field cases keep their text and stay where they are.

I considered folding everything into one switch, which would let each range sit beside the setting it belongs to. That needs either a cast in every field case or a cast before the switch that tolerates an `Integer`, and both are worse than what is there. Splitting the class into a getter and a range checker is also tempting, but `SettingsDefinitions` builds both roles as `new SettingReader((byte) n)`. For `slideSeconds` it passes kind 5 as the getter and kind 7 as the check. The constructor and the numbering therefore stay as they are.

The end of the field switch needs care. Its default returns `settings.backupParallel` under a comment saying it covers kind 28 and any kind not listed above. Once the field switch is its own method, "above" no longer clearly includes the range kinds. I give kind 28 its own `case` label sharing that return, and reword the comment to name both switches. Throwing for an unknown kind would be stricter, but it would change a result, so the default keeps returning the same field.

Take kind 6 with the value 8. Today the first switch returns `inRange(value, 2, 7)`, which is false, and the new code runs the same line with the same answer. With the value 2 both give true. Take kind 28 with an `AppSettings` whose `backupParallel` is 3. Today the first switch breaks, the cast succeeds, and the second switch lands in its default and returns 3. Afterwards the default of `invoke` casts and calls `readField`, whose `case 28` returns 3.

Failures keep their type as well. Kind 0 given an `Integer` throws `ClassCastException` at the cast, now in the default branch instead of on its own line. Kind 0 given null passes the cast, since null casts to anything, and then fails with `NullPointerException` on reading `storageIndicator`, one frame deeper than before. Both switches end with every branch returning, so neither method needs a statement after its switch to compile.

A test should pin the dispatch rather than the layout. I would check kind 6 at 1, 2, 7 and 8, expecting false, true, true and false, and kind 29 at 4 and 5, expecting true and false. On the field side I would read kinds 0, 27 and 28 from a settings object with distinguishable values, and confirm that an unlisted kind such as 30 returns the same as 28. One case with an `Integer` passed to kind 0 should expect `ClassCastException`.

@@ -8,9 +8,9 @@
 
 /**
  * Checks imported numbers against ranges and reads single fields of AppSettings, with the kind
- * fixed at construction. invoke first handles the five range kinds, each returning a Boolean.
- * Every other kind casts its argument to AppSettings and returns one field. So the argument must
- * be an Integer for range kinds and an AppSettings for the rest.
+ * fixed at construction. The five range kinds take an Integer and return a Boolean. Every other
+ * kind takes an AppSettings and returns one of its fields. invoke holds the whole choice between
+ * the two: it answers the range kinds itself and hands the settings to readField for the rest.
  */
 public final class SettingReader implements ApiActionTask {
     public final byte kind;
@@ -21,8 +21,9 @@
 
     @Override
     public Object invoke(Object value) {
-        // Range kinds return before the AppSettings cast, because their input is the imported
-        // number itself. For example, kind 6 given 8 gives false, and given 2 gives true.
+        // The kind alone decides what the argument is: the imported number for the kinds listed
+        // here, the settings for every other kind. For example, kind 6 given 8 gives false, and
+        // given 2 gives true.
         switch (this.kind) {
             case 6:
                 return inRange(value, 2, 7);
@@ -35,11 +36,16 @@
             case 29:
                 return inRange(value, 1, 4);
             default:
-                break;
+                // Any other argument type throws ClassCastException here.
+                return readField((AppSettings) value);
         }
-        // Reached only by kinds other than 6, 7, 17, 19 and 29; any other argument type throws
-        // ClassCastException here.
-        AppSettings settings = (AppSettings) value;
+    }
+
+    /**
+     * Returns the one field of the settings that this reader's kind stands for. For example, kind 0
+     * returns storageIndicator. The range kinds never get here, because invoke answers them.
+     */
+    private Object readField(AppSettings settings) {
         switch (this.kind) {
             case 0:
                 return settings.storageIndicator;
@@ -89,7 +95,9 @@
                 return settings.showMemories;
             case 27:
                 return settings.backupVideos;
-            // Covers kind 28 and any kind not listed above.
+            // A kind that neither this switch nor the one in invoke lists reads the same field as
+            // kind 28.
+            case 28:
             default:
                 return settings.backupParallel;
         }
